When a payment form is submitted with several required fields blank, only the first one is reported, in a toast that soon fades. Nothing on the form shows which field is meant, and the next gap only appears after another submit. One submit should point out every blank required field at once, with the existing wording on the field itself instead of in a toast, and put the cursor in the first one. A field's mark should go away as soon as its text changes. The toast about missing base information or category stays as it is.

The validation step deals with the remark, the amount and the reason as three separate checks in a row. Each check that fails shows a short toast and returns false straight away, so everything after it goes unexamined. The user therefore learns about one gap per tap on submit. The message also appears away from the field it concerns, and it disappears on its own. On a form with several inputs, that leaves the user matching a sentence they just read against the labels on the screen.

Take a form where the category id is "10", the remark is empty, the amount holds two spaces and the reason is empty. Under the present lines the first submit shows only the remark toast and returns false. Once the remark is typed, the second submit shows the amount toast, because the two spaces trim down to nothing. The third submit shows the reason toast. It takes a fourth tap before the form is accepted, although all three gaps were there at the first.

With the new lines, the first submit on that same form puts the remark message on the remark field, the amount message on the amount field and the reason message on the reason field. It then moves the focus to the remark and returns false once. A second example is a category id of "3" with an amount of "12.5" and an empty reason. The remark is never examined, the amount passes, and only the reason is marked and focused. Today that form gives the reason toast, so the outcome is the same and only the place of the message differs.

I use the error display that EditText already has, through setError, because it needs nothing beyond what this form already works with. The three existing strings still say the right thing, so no wording has to be written or translated. The platform shows the error text for the field that holds focus and an error icon on the others, whose text appears once they gain focus. That is why moving focus to the first blank field matters: without it the user might see icons but no sentence at all.

The other obvious route is to keep the toast and join the messages into one longer text. That would report everything at once, but the text would still fade and still not point anywhere on the form. Keeping a toast alongside the marks would say the same thing twice, so for these three fields the toast goes. The missing base information or category case is different: the user cannot fix it by typing, so its toast keeps its place and is still reported alone, ahead of the field checks.

The order of the conditions inside the new checks is deliberate. The call that marks a field comes first, and the test for whether an earlier field was already blank comes second. Written the other way round, the short-circuit of the && operator would skip the marking as soon as one blank field had been found, which would quietly bring back the one-at-a-time behaviour. A short comment records this, since swapping the two halves looks harmless. The remark check keeps its category condition in front, because there the marking really should be skipped when no remark is required.

Marks also have to go away at the right moment. The platform removes an error when key input changes the text, but I do not want to depend on that alone, since text can also arrive by pasting or be set from code. A small watcher on each of the three fields clears the error after any text change. It does so even if the new text is only a space: the next submit trims the value and marks the field again, so nothing blank gets through. It only acts when an error is present, so ordinary typing in a clean field does no extra work.

The same watcher covers the remark when the category changes. Setting a category resets the remark on every call, and resetting the text counts as a text change, so a mark left over from category "10" does not linger for a category that needs no remark. This deserves a word in the comment on that method, because the link between clearing the text and clearing the mark is otherwise easy to miss.

The watchers belong in the branch of view creation that inflates the layout, after the views are bound. That branch runs once for the cached view, so each field gets exactly one of them. I keep them out of resetPayPrice, which attaches its own amount watcher each time it runs and is probably used again after a completed payment. The watcher holds the EditText it was given instead of reading the bound field, so it does not care whether the fragment's views are currently bound.

I do not raise the keyboard from code. Focus already puts the cursor in the right field, while a keyboard popping up could cover the other marked fields, which is exactly what the user should be able to see after one submit. If the layout scrolls, taking focus probably brings the field into view as well, but that is worth checking on a small screen.

Nothing changes for the code around the fragment. The activity still builds it with a context and a menu id, and the binding class still calls submit() with no arguments. The validation still answers with a plain boolean, true in the same cases as before, since trimming and the category condition are carried over. The values themselves are only read, so a completed form is treated the same as today.

A test should pin down the all-blank case for category "10": three errors with the right texts, focus on the remark and a false result. It should also cover a category other than "10" with an empty remark, where the remark stays unmarked, and an amount of spaces only, which has to count as blank. Two further cases protect the clearing: changing the text of a marked field removes its error while the others keep theirs, and picking another category leaves no error on the remark.

@@ -275,10 +275,10 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure with a single toast: missing base
-     * info or category (asks the user to leave and retry), then the remark for category "10", then
-     * the amount, then the reason. Values are trimmed, so input made only of whitespace counts as
-     * empty.
+     * Missing base info or category is reported alone, with a toast that asks the user to leave
+     * and retry. Otherwise all required fields are checked in one pass: every blank one carries its
+     * own message, and the first of them, in the order remark (category "10" only), amount, reason,
+     * takes the focus. Values are trimmed, so input made only of whitespace counts as empty.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(tvBaseInfo.get(0).getText().toString().trim()) ||
@@ -289,18 +289,20 @@
             return false;
         }
 
-        if (categoryId.equals(REMARK_CATEGORY_ID) && TextUtils.isEmpty(et_tv_note_value.getText().toString().trim())) {
-            Toast.makeText(context, R.string.cash_payment_other_categories_please_enter_category_remarks, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_05_value.getText().toString().trim())) {
-            Toast.makeText(context, R.string.cash_payment_other_categories_please_enter_the_amount_of_payment, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_06_value.getText().toString().trim())) {
-            Toast.makeText(context, R.string.cash_payment_other_categories_please_enter_the_reason_for_payment, Toast.LENGTH_SHORT).show();
+        // markIfBlank stands first in each condition, so that later fields are marked even when an
+        // earlier one is already blank.
+        EditText firstBlank = null;
+        if (categoryId.equals(REMARK_CATEGORY_ID) && markIfBlank(et_tv_note_value, R.string.cash_payment_other_categories_please_enter_category_remarks)) {
+            firstBlank = et_tv_note_value;
+        }
+        if (markIfBlank(et_05_value, R.string.cash_payment_other_categories_please_enter_the_amount_of_payment) && firstBlank == null) {
+            firstBlank = et_05_value;
+        }
+        if (markIfBlank(et_06_value, R.string.cash_payment_other_categories_please_enter_the_reason_for_payment) && firstBlank == null) {
+            firstBlank = et_06_value;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             return false;
         }
 
@@ -328,7 +330,8 @@
 
     /**
      * key is the label shown and value the id stored. The remark is cleared on every call, even
-     * when the same category is picked again.
+     * when the same category is picked again; that text change also removes an error shown on the
+     * remark field.
      */
     private void setCategory(String key, String value) {
         tv_04_value.setText(key);
@@ -500,6 +503,28 @@
     }
 
     /**
+     * Removes the error shown on et as soon as its text changes, whether typed, pasted or set.
+     */
+    private void bindErrorReset(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.getError() != null) {
+                    et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted so that it runs after layout, when the children have heights. With more than max
      * items, the list height becomes max times the height of its first child: 10 items of 60 px
      * with max 8 give 480 px. With max items or fewer, or no child yet, the height is left alone.
@@ -529,6 +554,17 @@
     }
 
     /**
+     * Shows the message on et itself when its trimmed text is empty, and tells whether it was.
+     */
+    private boolean markIfBlank(EditText et, int messageId) {
+        if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+            return false;
+        }
+        et.setError(getResources().getString(messageId));
+        return true;
+    }
+
+    /**
      * An empty msg falls back to the network-error string. The catch covers a detached fragment,
      * where getActivity() returns null.
      */
@@ -565,6 +601,9 @@
             rootView = inflater.inflate(R.layout.frg_type, null);
             unbinder = ButterKnife.bind(this, rootView);
             resetPayPrice();
+            bindErrorReset(et_tv_note_value);
+            bindErrorReset(et_05_value);
+            bindErrorReset(et_06_value);
             loadBaseInfo();
         } else if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
